The goods search results list shows each matching product, but nothing tells the user why a row matched what they typed. In a long result list they have to scan every title and spec line to find the search term. The adapter should be able to take the current search text and colour every occurrence of it, ignoring case, in both the title and the spec description.

The recommend and special-offer icons must still appear as they do now. Screens that never supply a search text must render exactly as they do today.

Today onBindViewHolder builds the title in one of four branches. Each of the three icon branches creates a SpannableString of " " plus goodsTitle and loads a mipmap drawable: goods_tips when both flags are "1", img_recommend for recommend only, img_special_offer for special offer only. It gives the drawable its intrinsic bounds and puts a CenterImageSpan over range 0 to 1. The fourth branch sets the plain title. The description is the specs joined with " | " and set as a plain string. The adapter is used for search results, yet it has no idea what was searched for, so it cannot mark the matching text.

Adding highlighting to this structure would mean repeating the colouring logic in all four title branches, on top of the drawable code they already repeat three times. So I want to reshape the title code first. The branch chain only has to choose an icon resource, or 0 for no icon. A single helper, buildTitle, then builds the text, places the image span if there is an icon, and colours keyword matches. Resource ids are never 0, so 0 is a safe "no icon" value. The order of the checks stays the same: both flags are tested before either single flag, so a record with both still gets goods_tips.

I read the two flags into booleans before choosing. In the present chain getSpecialOfferFlag is evaluated on every path: inside the first condition when recommend is "1", and in the third condition otherwise. Reading it up front therefore calls the same getters as today and compares them with "1" the same way, and adds no new way to fail.

The search text comes in through a new public setter. I want to stay close to the contract stated in the header comment, where the caller changes the list and then notifies the adapter, so the setter only stores the value and does not notify. A null or blank value clears highlighting. Otherwise the value is trimmed, so a stray trailing space typed into the search box does not stop "tea " from matching "Green Tea". Both existing callers, the search activity and the store main fragment, only construct the adapter and set a click listener. With no keyword set they get exactly today's output, and nothing they do needs to change.

For matching, my first thought is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string for some characters, and the indices found in the lowered copy would then not line up with the original text where the spans go. String.regionMatches with ignoreCase compares in place, character by character, against the original text. So a private indexOfKeyword walks forward from a start index and returns the first position where the keyword matches a region of the same length, or -1. highlightKeyword then loops: it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match and resumes the search at the end of that match, so matches never overlap. A keyword "aa" in "aaaa" gives two spans, not three.

With an icon, the leading placeholder space must never be coloured as part of a match. That matters when the keyword begins with a space-like character, even though trimming makes it unlikely. So highlightKeyword takes a start offset: 1 when an icon occupies position 0, 0 otherwise. The image span and colour spans then never share a character.

A null title needs care, because the present lines treat it in two different ways. In an icon branch, " " + goodsTitle becomes " null", and that text is shown. In the plain branch, setText(null) shows nothing. I keep both: the icon path still concatenates the same way, and the no-icon path still returns goodsTitle unchanged when there is nothing to colour. I also skip highlighting entirely when the title is null, so that a search for "nu" does not light up the word "null", which is a side effect and not real product text.

I also want a row with no match to look exactly like it does today. In the no-icon case buildTitle returns the plain String when containsKeyword finds nothing, instead of wrapping it in an empty SpannableString. For the description I do the same: buffer.toString() is still passed straight to setText unless it contains the keyword, and only then is a SpannableString built.

The colour is a single constant, 0xFFFF5722, an opaque orange. I define it in the adapter rather than referring to a colour resource, because I would rather not depend on resource entries whose presence I would still have to check. Changing the shade later means changing that one constant.

Here is an example with keyword "tea", title "Green Tea", recommend flag "1" and special-offer flag "0". Today the title is " Green Tea" with the img_recommend icon over index 0, and no other styling. Under the new lines the icon is the same, and the search starts at index 1. "Tea" sits at indices 7 to 9, so a colour span covers 7 to 10. If that record has one spec, name "Flavor" and value "green tea", the description text is "Flavor：green tea" in both versions. The new version adds a colour span over "tea" at indices 13 to 16, where the text already has the same case as the keyword.

With no keyword set, or with keyword "  " (which clears it), the same record shows " Green Tea" with the icon and the plain description "Flavor：green tea", exactly as today. A record with no flags and no match gets setText with the raw title string, as the present else branch does.

The price block, the browse count, the hidden shelf flag, the click lambda and the Picasso load are not touched. This change is only about how the title and the description text are built. The header comment has to say that matches are coloured, and the comment about placeholder space and bounds moves into the helper where that code now lives. The comment about both flags being tested first stays beside the chain that still does so.

New imports are android.text.Spanned for the span flag and android.text.style.ForegroundColorSpan. Everything else the helpers use, such as Drawable, CenterImageSpan, DynamicDrawableSpan and SpannableString, is already imported.

Tests should pin down the following. Matching ignores case. Several matches in one string each get a span, and they do not overlap. With an icon the first colour span starts at index 1 or later. A null or blank keyword gives plain strings for both title and description. A null title with an icon still shows " null" without a colour span. The choice of icon for each of the four flag combinations is unchanged, in particular goods_tips when both flags are "1".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for goods search results. Each row gets a title with an optional leading
  * icon chosen from the recommend and special-offer flags, a description joined from the goods'
- * specs, a price block, and an image loaded by Picasso. onCreateViewHolder inflates the row, and
+ * specs, a price block, and an image loaded by Picasso. When a search keyword is set, matches of
+ * it in the title and the description are coloured, ignoring case. onCreateViewHolder inflates the row, and
  * MyGoodsHolder finds its views once. onBindViewHolder then fills them from the record at that
  * position. The adapter holds the caller's list itself, so the caller changes that list and then
  * notifies the adapter.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      */
     private MyGoodsAdapter.OnItemClickListener listener;
     private Context context;
+    /**
+     * Opaque colour used for keyword matches in the title and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public MyStoreSearchAdapter(Context context, ArrayList<MyStoreGoodsSearchBean.DataDTO.RecordsDTO> productList){
         this.context = context;
@@ -51,6 +62,19 @@
 
     public void setListener(MyGoodsAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in titles and descriptions, ignoring case.
+     * Null or blank text clears highlighting. As with list changes, the caller notifies the
+     * adapter so that visible rows are bound again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
     }
 
     @NonNull
@@ -73,36 +97,19 @@
         // The shelf flag icon is hidden on every row this adapter binds.
         holder.ivShelfFlag.setVisibility(View.GONE);
         String goodsTitle = recordsDTO.getGoodsTitle();
+        boolean recommend = recordsDTO.getRecommendFlag().equals("1");
+        boolean specialOffer = recordsDTO.getSpecialOfferFlag().equals("1");
         // The flags are compared as strings with "1". Both set is tested first, so a record with
         // both flags gets the goods_tips icon rather than one of the single-flag icons.
-        if(recordsDTO.getRecommendFlag().equals("1") && recordsDTO.getSpecialOfferFlag().equals("1")){
-            // The leading space is a placeholder character; the image span set on range 0 to 1
-            // draws the icon in its place before the title.
-            SpannableString spannableString = new SpannableString(" " + goodsTitle);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.goods_tips);
-            // The drawable needs bounds before an image span can measure and draw it, so it is
-            // given its intrinsic size.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            spannableString.setSpan(imageSpan,0,1, 0);
-            holder.tvName1.setText(spannableString);
-        }else if(recordsDTO.getRecommendFlag().equals("1")){
-            SpannableString spannableString = new SpannableString(" " + goodsTitle);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_recommend);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            spannableString.setSpan(imageSpan,0,1, 0);
-            holder.tvName1.setText(spannableString);
-        }else if(recordsDTO.getSpecialOfferFlag().equals("1")){
-            SpannableString spannableString = new SpannableString(" " + goodsTitle);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_special_offer);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            spannableString.setSpan(imageSpan,0,1, 0);
-            holder.tvName1.setText(spannableString);
-        } else{
-            holder.tvName1.setText(goodsTitle);
-        }
+        int iconRes = 0;
+        if(recommend && specialOffer){
+            iconRes = R.mipmap.goods_tips;
+        }else if(recommend){
+            iconRes = R.mipmap.img_recommend;
+        }else if(specialOffer){
+            iconRes = R.mipmap.img_special_offer;
+        }
+        holder.tvName1.setText(buildTitle(goodsTitle, iconRes));
         StringBuffer buffer = new StringBuffer();
         List<MyStoreGoodsSearchBean.DataDTO.RecordsDTO.GoodsSpecListDTO> goodsSpecList = recordsDTO.getGoodsSpecList();
         // All specs are joined, with " | " between them. With 3 specs the text is
@@ -113,7 +120,14 @@
                 buffer.append(" | ");
             }
         }
-        holder.tvDesc.setText(buffer.toString());
+        String desc = buffer.toString();
+        if (containsKeyword(desc)){
+            SpannableString descSpan = new SpannableString(desc);
+            highlightKeyword(descSpan, 0);
+            holder.tvDesc.setText(descSpan);
+        }else{
+            holder.tvDesc.setText(desc);
+        }
         // An activity price counts only when it is non-null, non-empty and not the literal text
         // "null". For example, activity "9.9" and sale "12" show "9.9/" and "¥12", and the browse
         // count is hidden.
@@ -145,6 +159,68 @@
     }
 
     /**
+     * Builds the row title. iconRes is the mipmap drawn before the title, or 0 for none. Keyword
+     * matches are coloured; a title without icon or match is returned as the plain string.
+     */
+    private CharSequence buildTitle(String goodsTitle, int iconRes){
+        if (iconRes == 0){
+            if (!containsKeyword(goodsTitle)){
+                return goodsTitle;
+            }
+            SpannableString spannableString = new SpannableString(goodsTitle);
+            highlightKeyword(spannableString, 0);
+            return spannableString;
+        }
+        // The leading space is a placeholder character; the image span set on range 0 to 1
+        // draws the icon in its place before the title.
+        SpannableString spannableString = new SpannableString(" " + goodsTitle);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // The drawable needs bounds before an image span can measure and draw it, so it is
+        // given its intrinsic size.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+        spannableString.setSpan(imageSpan,0,1, 0);
+        // Matching starts after the placeholder so the icon is never coloured.
+        if (goodsTitle != null){
+            highlightKeyword(spannableString, 1);
+        }
+        return spannableString;
+    }
+
+    private boolean containsKeyword(String text){
+        return keyword != null && text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the keyword at or after from, or -1.
+     */
+    private int indexOfKeyword(String text, int from){
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping keyword match at or after from.
+     */
+    private void highlightKeyword(SpannableString text, int from){
+        if (keyword == null){
+            return;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0){
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflated row.
      */
     public static class MyGoodsHolder extends RecyclerView.ViewHolder {
